A saved watermark keeps whatever the view leaves undrawn as transparent pixels, and the default JPEG output cannot store transparency, so those areas typically turn black. Let callers choose a background colour to sit behind the view. Images saved without one must stay as they are.

save() creates an ARGB_8888 bitmap of the view's width and height and draws the view straight onto it. A new bitmap of that config starts with every pixel at 0x00000000, so any area the view does not paint stays fully transparent. The defaults are "jpg" and "image/jpeg", and JPEG has no alpha channel. The encoder therefore drops the alpha, and those pixels normally come out black. A view with rounded corners, or one that relies on its parent's background, then gets dark patches that never appeared on screen.

I want the colour to be an optional choice recorded by a setter, in the same way as setPath and setFilename. Filling with white whenever the format is JPEG would be shorter, but it would silently change images that callers already save, and white is wrong for a dark layout. Setting a background on the view itself would alter what is on screen. Filling the bitmap just before view.draw touches only the saved image. A nullable Int with null as the default means that no fill happens unless a caller asks for one.

Take a pixel the view never paints. Today it is 0x00000000 in the bitmap and usually black in a JPEG. With Color.WHITE set, it is 0xFFFFFFFF before the view is drawn and remains white. A half-transparent black pixel, 0x80000000, now blends over that white into a mid grey instead of being stored with its alpha. GoLiveDialog calls toPNG() and sets no colour, so its image keeps its transparency.

A translucent colour still leaves alpha in the bitmap, which brings the JPEG problem back, so the setter's comment should ask for an opaque colour there. The fill has to come before view.draw, because eraseColor overwrites every pixel. A test should pin down three cases: an unpainted pixel takes the chosen colour, a painted opaque pixel is unaffected by it, and a PNG saved without a colour still has alpha 0 where the view draws nothing.

@@ -39,6 +39,10 @@
     private var mimeType = "image/jpeg"
     private var path = ""
     private var filename = "watermark"
+    /**
+     * Colour laid under the view, or null to leave the areas it does not paint transparent.
+     */
+    private var backgroundColor: Int? = null
 
     fun setResultListener(listener: WatermarkListener) = apply { this.listener = listener }
 
@@ -52,12 +56,21 @@
 
     fun setFilename(filename: String) = apply { this.filename = filename }
 
+    /**
+     * Fills the image with this ARGB colour before the view is drawn. JPEG cannot store
+     * transparency, so areas the view leaves unpainted usually turn black without it; pass an
+     * opaque colour for that format.
+     */
+    fun setBackgroundColor(color: Int) = apply { this.backgroundColor = color }
+
     fun save() {
         val name = "$filename.$extension"
         try {
             // Throws if the view has not been laid out yet (zero width or height); the catch below
             // reports that as a failure.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            // eraseColor overwrites every pixel, so it has to run before the view is drawn.
+            backgroundColor?.let { bitmap.eraseColor(it) }
             view.draw(Canvas(bitmap))
             val savedPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val values = ContentValues().apply {
